When a second hit lands while the spark burst from the first is still showing, the corner flash starts over but the sparks carry on with their old fade. A hit late in a burst therefore gets a full flash with sparks that vanish almost at once. Every hit should show sparks for as long as its flash lasts. A burst already showing should stay where it is.

The flash and the sparks are meant to read as one effect, and on a first call they do: the hide timer is 1.5 s, and the spark group waits 0.5 s, fades for 1.0 s and removes itself, which comes to about the same length. On a repeat call they part company. The hide timer is cleared and started again, but everything that concerns the spark group, including its alpha and its fade, sits behind the check that its stage is null. While a burst is up that check fails, so the group keeps counting down from the first hit.

Take calls at 0 s and 1.2 s. Today the group is 0.7 s into its fade at the second call, so its alpha is about 0.21, and it removes itself at about 1.5 s. The effect stays up until 2.7 s, so roughly 1.2 s of the second flash has no sparks at all. With the fade restarted on each call, alpha goes back to 0.7 at 1.2 s, holds until about 1.7 s and reaches zero at about 2.7 s, together with the hide. For calls at 0 s and 0.3 s the alpha is still 0.7 when the second arrives, so nothing jumps; the burst simply ends at about 1.8 s instead of 1.5 s.

The simplest alternative is to drop the stage check and rerun the whole block every time. I don't want that, because the block also picks a random spot, and several hits in quick succession would make the sparks hop around the screen. So I split the two concerns: timing belongs to every call, while placement and adding stay behind the check. The consequence is that hits less than about 1.5 s apart keep one burst alive in one place, and a new spot is only picked once the group has gone. That seems right for a continuous run of hits.

Clearing the group's actions before adding the new sequence is essential. Without it the earlier sequence would keep pulling alpha down alongside the new one, and its removeActor would still take the group away at the old time. It also covers a call made while the effect itself is off stage: the group's stage is then null even if a fade is pending, so today a second call would stack another sequence on the first. GameHud calls playEffect on this object; whether that can happen before it is on a stage still has to be checked, but the result is sound either way.

A test should put the effect on a stage, play it, step to 1.2 s, note the group's position and play again. It should find alpha back at 0.7 and the position unchanged, the group still attached at 2.0 s, and the group gone shortly after 2.7 s. I would allow a few frames of slack there, since a sequence probably loses a little time between its steps. A further play after that should attach the group again at alpha 0.7. The class comment also needs to describe the restart.

@@ -2,8 +2,9 @@
  * Full-screen hit flash with a randomly placed spark burst. Four flash sprites sit in the corners
  * of an 800x480 area and are mirrored by negative scales so each points inward. A group of three
  * spark sprites is built for the burst. playEffect shows the effect, flashes the corners at half
- * alpha fading over 1.5 s, then hides it through HideAction. The spark group is placed and added
- * only when it is not already on stage, and it removes itself after it fades.
+ * alpha fading over 1.5 s, then hides it through HideAction. Each call also restarts the fade of
+ * the spark group, which removes itself once it has faded. The group is given a new random place
+ * and added only when it is not already on stage.
  */
 package com.f.a.hud;
 
@@ -76,16 +77,22 @@
         this.clearActions();
         this.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new HideAction(this))));
 
-        // A null stage means the spark group is not attached, either never added or already
-        // removed by its own removeActor. A call while a burst is still showing leaves that burst
-        // as it is.
+        // The burst keeps time with the flash: every call drops what is left of an earlier fade
+        // and starts a full one. Clearing first also stops the older removeActor from taking the
+        // group away partway through the new flash.
+        this.sparkGroup.clearActions();
+        this.sparkGroup.getColor().a = 0.7f;
+        this.sparkGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
+
+        // A null stage means the spark group is not showing, for example because it was never
+        // added or was already removed by its own removeActor. Only then is a new place picked. A
+        // burst that is still showing is relit where it is, so that quick hits do not make it
+        // jump around the screen.
         if (this.sparkGroup.getStage() == null) {
             Random random = Shared.getRandom();
             // nextInt bounds place the group at x from 150 to 649 and y from 50 to 429.
             this.sparkGroup.setX((float) (random.nextInt(500) + 150));
             this.sparkGroup.setY((float) (random.nextInt(380) + 50));
-            this.sparkGroup.getColor().a = 0.7f;
-            this.sparkGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.0f, 1.0f), Actions.removeActor()));
             // Sprites 1 and 2 get offsets from -100 to 99 on each axis around the group, while
             // sprite 0 keeps its position.
             for (int i = 1; i < 3; i++) {
